The card tests repeat the same multi-step flows almost line for line. Opening the composer from 写信, going through the picture picker (wait for its three images, tick some, press 完成, take the fresh composer), forcing a list row to be reused for the next item, reading a row's text and looking up a stored reply by title are each spelled out in several tests. The copies make the tests hard to read, and a change to one flow has to be repeated by hand. Each flow should be written once. Every test must keep exactly the steps and checks it has today.

Three flows in these tests are spelled out more than once, and each takes several lines. The picker flow appears in both composer tests. Each clicks `imgbtn` on a composer and takes the started `Add_CardPicActivity`. Each then finds `id_gridView`, waits for `grid.getChildCount() == 3`, calls `performItemClick` for each wanted item, clicks `完成` and takes the `Add_Card_Activity` that `next(pick)` returns. The only difference between the two copies is which items get ticked: 0 and 2 in one test, 0 alone in the other.

The second flow opens the composer: `click(cards, "写信")` followed by a cast of `next(cards)`. It appears three times. The third is the row-reuse trick in the late-answers test. That test asks the adapter for item 0 with a null convertView, then passes the returned view back as convertView for item 1. It does this once for the card list and once for the replies list, and only the list it works on differs.

There is also smaller repetition. `((TextView) row.findViewById(R.id.x)).getText().toString()` is written out for the username, the content and the date. `server.store.find("card_replies", "title", ...)` appears four times in the detail test, twice for the same title on consecutive lines.

I want to name each flow once, next to the existing `list` and `emojis` helpers. A `compose(Card_Activity)` helper clicks 写信 and returns the composer. A `pick(Add_Card_Activity, int... items)` helper runs the picker, ticks the given positions and returns the fresh composer. A `reused(ListView)` helper performs the two `getView` calls and returns the rebound view. A `text(View, int)` helper reads a row's text by id, and `stored(String)` finds a reply row by title.

The picker helper takes varargs so each call site states which items it ticks. The newCard test calls `pick(add, 0, 2)`, and that call produces exactly what it does now: `performItemClick(grid.getChildAt(0), 0, 0)` and then `performItemClick(grid.getChildAt(2), 2, 2)`, because the loop passes each position as both position and id, just as the literals do. The back test calls `pick(compose(cards), 0)`, which is one click on item 0 with id 0, as before. Java evaluates `compose(cards)` first, so the order of activity starts stays the same: 写信, then imgbtn, then 完成.

I considered folding compose and pick into a single helper. The newCard test, though, must type into `card_add_text` between opening the composer and opening the picker, so the two steps have to stay separate.

I also considered a helper for posting a reply in the detail test. The first reply uses `append` after an emoji was inserted, and the later two use `setText`. Merging them would mean either clearing the emoji or relying on whether the box is emptied after sending, and the lines here do not settle that. So posting stays written out, and only the store lookups are shared.

The row-reuse helper needs care in its comment, because the test depends on subtle timing. Item 0's requests must still be pending when the same view is rebound to item 1. Today that explanation sits inline between the two `getView` calls. It moves onto the helper so it is not lost. The inline comments that name which row is reused for which item (wanglaoshi's card for yizhong's, lilaoshi's reply for yizhong's) stay at the call sites, because they are specific to the test. The local `mine` disappears: the replies list is only used to build the reused row, so `reused(list(cards, "card_listview"))` keeps the same wait for the replies tab's adapter before `getView` runs.

`stored` is an instance method rather than a static one. The tests reach `server.store` from instance methods, and `server` is probably an instance field of the host class. An instance helper works either way, and it can still be called from the `waitFor` lambda in the detail test.

Comments have to stay true. The newCard test's note that both 写信 and 发表 are clicked by their text still holds, since `compose` clicks "写信" by text. I reword it slightly because the click now happens inside the helper. The note about items 0 and 2 explaining the grid count of 2, and the note that 完成 starts a fresh composer holding the typed text, move onto the single `pick(add, 0, 2)` line. The picker comment's statement that it shows three images now sits on the helper, where the wait for three children lives.

No assertion changes. The username check still compares "wanglaoshi" with the row's `card_py_username` text, and the content check still compares "课表什么时候发？". The date check still uses `startsWith("今天")` on `card_py_date`. The stored-reply checks read the same fields: `reply_id` "0" and `username2` for "[1f601]好的", `reply_id` "1" for "明白", and `username2` for "收到". The `open` helper stays untouched, because `VoteTest` calls `CardTest.open("g_toupiao")` and must keep getting the activity that the tile starts.

The imports stay as they are. `Add_CardPicActivity` and `GridView` are still used, now inside the picker helper and in the row-grid counts. `JsonObject` is still the type of the stored reply and the return type of `stored`. `TextView` is still used for casts in `text` and elsewhere.

If one of these flows changes later, for example a picker that shows a different number of images, the fix goes in one place and both composer tests follow. Each test body now reads as the scenario it checks rather than as UI plumbing.

@@ -75,13 +75,53 @@
 		return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length;
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the 写信 button, found by its text, and returns the composer it starts. */
+	private static Add_Card_Activity compose(Card_Activity cards) {
+		click(cards, "写信");
+		return (Add_Card_Activity) next(cards);
+	}
+
+	/**
+	 * Opens the picture picker from a composer and waits for its grid to show its three images.
+	 * It ticks the given grid items and returns the fresh composer that 完成 starts.
+	 */
+	private static Add_Card_Activity pick(Add_Card_Activity add, int... items) {
+		click(add, "imgbtn");
+		Add_CardPicActivity pick = (Add_CardPicActivity) next(add);
+		GridView grid = (GridView) find(pick, "id_gridView");
+		waitFor(() -> grid.getChildCount() == 3);
+		for (int item : items) {
+			grid.performItemClick(grid.getChildAt(item), item, item);
+		}
+		click(pick, "完成");
+		return (Add_Card_Activity) next(pick);
+	}
+
+	/**
+	 * Binds item 0 to a fresh row and then passes that row as convertView, so the adapter rebinds
+	 * the same view to item 1 while item 0's requests are still pending. Returns the reused row.
+	 */
+	private static View reused(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		list.getAdapter().getView(1, row, list);
+		return row;
+	}
+
+	private JsonObject stored(String title) {
+		return server.store.find("card_replies", "title", title);
+	}
+
 	@Test
 	public void cardsShowNewestFirstWithEmojiAndPicturesAndTheRepliesToMe() {
 		Card_Activity cards = (Card_Activity) open("g_xiaozhang");
 		// Row 0 is the newest card, so checking its author and its single emoji span covers both
 		// the ordering and the emoji rendering.
 		View row = list(cards, "card_listview").getChildAt(0);
-		assertEquals("wanglaoshi", ((TextView) row.findViewById(R.id.card_py_username)).getText().toString());
+		assertEquals("wanglaoshi", text(row, R.id.card_py_username));
 		assertEquals(1, emojis((TextView) row.findViewById(R.id.card_py_content)));
 		ImageView picture = (ImageView) ((GridView) row.findViewById(R.id.card_py_gridView)).getChildAt(0).findViewById(R.id.id_item_image);
 		// Waits until the grid thumbnail is a decoded bitmap 160 pixels wide, not whatever the
@@ -119,15 +159,10 @@
 		slow("/Mobile/ashx/CardHandler.ashx", "2", r -> r.get("CardId").equals("2"));
 		ListView list = list(cards, "card_listview");
 		// wanglaoshi's card's row reused for yizhong's card
-		View card = list.getAdapter().getView(0, null, list);
-		// Passing row 0's view as convertView makes the adapter rebind that same view to item 1
-		// while item 0's requests are still pending.
-		list.getAdapter().getView(1, card, list);
+		View card = reused(list);
 		click(cards, "card_my");
-		ListView mine = list(cards, "card_listview");
 		// the row of lilaoshi's reply on card 2 reused for yizhong's reply on card 3
-		View reply = mine.getAdapter().getView(0, null, mine);
-		mine.getAdapter().getView(1, reply, mine);
+		View reply = reused(list(cards, "card_listview"));
 		ImageView author = (ImageView) card.findViewById(R.id.card_py_userimage), replier = (ImageView) reply.findViewById(R.id.card_my_userimage);
 		TextView replied = (TextView) reply.findViewById(R.id.card_my_ccont);
 		// Waits until both reused rows show a rounded avatar and the reply row quotes the card it
@@ -180,7 +215,7 @@
 		assertEquals(1, emojis(text));
 		click(detail, "card_add_huifu_btn");
 		waitFor(() -> replies.getCount() == 2);
-		JsonObject reply = server.store.find("card_replies", "title", "[1f601]好的");
+		JsonObject reply = stored("[1f601]好的");
 		// reply_id 0 marks a reply to the card itself rather than to another reply.
 		assertEquals("0", reply.get("reply_id").getAsString());
 		assertEquals("wanglaoshi", reply.get("username2").getAsString());
@@ -193,34 +228,26 @@
 		waitFor(() -> replies.getChildAt(0) != null && ((LinearLayout) replies.getChildAt(0).findViewById(R.id.huifu_two_line)).getChildCount() == 3);
 		// A reply to a reply stores the parent's id, 1, in reply_id and appears as a third line
 		// under that reply.
-		assertEquals("1", server.store.find("card_replies", "title", "明白").get("reply_id").getAsString());
+		assertEquals("1", stored("明白").get("reply_id").getAsString());
 		// Tapping card_add_huifu1 again sets the target back to the card, so this post must carry
 		// the same username2 as the first card reply.
 		click(detail, "card_add_huifu1");
 		text.setText("收到");
 		click(detail, "card_add_huifu_btn");
-		waitFor(() -> server.store.find("card_replies", "title", "收到") != null);
-		assertEquals("wanglaoshi", server.store.find("card_replies", "title", "收到").get("username2").getAsString());
+		waitFor(() -> stored("收到") != null);
+		assertEquals("wanglaoshi", stored("收到").get("username2").getAsString());
 	}
 
 	@Test
 	public void newCardWithPicturesIsPostedAndListedFirst() {
 		Card_Activity cards = (Card_Activity) open("g_xiaozhang");
-		// Both the 写信 button here and 发表 below are clicked by their text.
-		click(cards, "写信");
-		Add_Card_Activity add = (Add_Card_Activity) next(cards);
+		// Both the 写信 button opened here and 发表 below are clicked by their text.
+		Add_Card_Activity add = compose(cards);
 		((EditText) find(add, "card_add_text")).setText("课表什么时候发？");
-		click(add, "imgbtn");
-		Add_CardPicActivity pick = (Add_CardPicActivity) next(add);
-		GridView grid = (GridView) find(pick, "id_gridView");
-		// The picker grid shows three images. Items 0 and 2 are ticked, which is why the new
-		// card's grid later counts 2.
-		waitFor(() -> grid.getChildCount() == 3);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		click(pick, "完成");
-		// 完成 starts a fresh composer, which must still hold the text typed before picking.
-		Add_Card_Activity again = (Add_Card_Activity) next(pick);
+		// Items 0 and 2 of the picker's three images are ticked, which is why the new card's grid
+		// later counts 2. 完成 starts a fresh composer, which must still hold the text typed before
+		// picking.
+		Add_Card_Activity again = pick(add, 0, 2);
 		assertEquals("课表什么时候发？", ((EditText) find(again, "card_add_text")).getText().toString());
 		click(again, "发表");
 		// Posting finishes the composer and the old list, then starts a new Card_Activity where
@@ -229,9 +256,9 @@
 		assertTrue(cards.isFinishing());
 		Card_Activity reopened = (Card_Activity) next(again);
 		View row = list(reopened, "card_listview").getChildAt(0);
-		assertEquals("课表什么时候发？", ((TextView) row.findViewById(R.id.card_py_content)).getText().toString());
+		assertEquals("课表什么时候发？", text(row, R.id.card_py_content));
 		// Cards posted today show a date starting with 今天.
-		assertTrue(((TextView) row.findViewById(R.id.card_py_date)).getText().toString().startsWith("今天"));
+		assertTrue(text(row, R.id.card_py_date).startsWith("今天"));
 		assertEquals(2, ((GridView) row.findViewById(R.id.card_py_gridView)).getCount());
 		String image = server.store.find("cards", "id", "4").get("image").getAsString();
 		// The image field joins picture names with ";;"; element 1 of the split must name an
@@ -242,22 +269,13 @@
 	@Test
 	public void backLeavesNoPicturesForTheNextLetterAndARefusedOneSaysSo() {
 		Card_Activity cards = (Card_Activity) open("g_xiaozhang");
-		click(cards, "写信");
-		Add_Card_Activity first = (Add_Card_Activity) next(cards);
-		click(first, "imgbtn");
-		Add_CardPicActivity pick = (Add_CardPicActivity) next(first);
-		GridView grid = (GridView) find(pick, "id_gridView");
-		waitFor(() -> grid.getChildCount() == 3);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		click(pick, "完成");
-		Add_Card_Activity chosen = (Add_Card_Activity) next(pick);
+		Add_Card_Activity chosen = pick(compose(cards), 0);
 		assertEquals(1, ((GridView) chosen.findViewById(R.id.main_gridView)).getCount());
 		// Backing out of the composer must drop the chosen picture, so the next composer's grid
 		// starts with 0 items.
 		chosen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(chosen.isFinishing());
-		click(cards, "写信");
-		Add_Card_Activity add = (Add_Card_Activity) next(cards);
+		Add_Card_Activity add = compose(cards);
 		assertEquals(0, ((GridView) add.findViewById(R.id.main_gridView)).getCount());
 		click(add, "发表");
 		// Posting an empty letter is refused with the 发表失败 toast. The progress dialog is closed,
